The evaluation version arrives in the event, but it decides how a row's reserved columns are read. If a version "2" row reaches AlgoStrategyDetails before its event, it is read in the older layout and never revisited. The security account, sub security account, security type and price limit then stay missing or wrong until another row arrives.

Once an event brings version "2", these four values should match the last row received, whichever came first, even if a caller has set them in between. Rows read after the version is known, other versions and the plain version setter should behave as they do now.

The row parser decides how to read columns 7 and 8 by asking whether getEvaluationVersion() equals "2". That answer is only right if the version is already there. The version comes from the evaluation_version entry in the event's remark, so a row handled before the event is judged against whatever the field holds, which for a new object is the empty string.

With version "2", the branch does four things. It chooses the security account from either the third part of column 8 or column 2, and keeps column 2 as the sub security account when the third part is present. It takes the security type from the first part of column 8, and it takes a price limit from column 7. With any other version none of this runs, and column 7 is treated as '#'-separated account text.

The event side then stores the version and does nothing about the row that was already read. From then on the object says it is version "2" while its fields reflect the other layout. Nothing corrects that until a further row comes in, and for an order that is already finished there may not be one.

Take a buy row with "S1" in column 2, "01" in column 4, "10.5#" in column 7 and "A#110#S2" in column 8. If the event came first, the present lines give sub security account "S1", security account "S2", security type "A" and price limit 10.5. If the row came first, the "2" branch is skipped, so the type, the sub account taken from column 2 and the limit are never written, and the later event changes the version string but none of these.

A sell is probably worse. Its column 7 looks like "#9.8", and the account layout splits that text on '#', so the price may well end up in an account field. Reading the row again under the right layout deals with this for the security account, because the "2" layout always assigns it, either from the third part of column 8 or from column 2.

This matters outside the class. The query views take the security account from these objects, the historical one also takes the sub security account, and the entrust detail view looks up its reference item by getSecType() together with market and security id. An unset type there probably means a failed or wrong lookup, caused only by the order in which two messages arrived.

The simplest alternative is to require callers to apply the event first. That leaves the trap where it is and relies on every caller knowing about it. Another is to guess the layout from the shape of column 7, since a price carries its '#' at one end. I don't trust that: an account string with an empty first or last part could look the same, and the version exists precisely so that nobody has to guess.

So I keep the ambiguous columns of a row that was read without version "2", and read them again when an event supplies that version. Only columns 2, 4, 7 and 8 take part in the "2" layout, so a small private holder, LayoutColumns, takes those and splits column 8 once. Holding the whole JsonArray would work too, but it would tie the object to an array the caller still owns and keep columns nobody reads again.

The "2" reading has to run from two places now, so it moves into readPriceLimitLayout with the same conditions: at least three parts with a non-empty third for the separate account, a leading '#' for side code "02", and a trailing '#' for any other code. A limit without the expected mark still leaves the price limit untouched. The account layout stays inline, because nothing needs to read it a second time.

The held columns have a short life. A row read under "2" clears them, since it was understood correctly. A row read under anything else replaces them, so only the latest one is ever revisited. The second reading clears them as well, which means a repeated event with the same version cannot write over values a caller has set since. If the event brings some version other than "2", they simply stay held and none of the four values is touched.

I leave setEvaluationVersion as a plain assignment. It is public, and a setter that suddenly rewrites the security account would surprise code that fills an object field by field. Its comment says so instead. The second reading belongs to the event path, directly after the version is stored. It writes neither the fund account nor the portfolio name, so the investorId value assigned just before it is safe.

One consequence deserves a look. If a caller sets the security account by hand after the row and before the event, the second reading replaces it with the row's value. That follows from wanting the row to be read properly, but whether any caller does this still has to be checked. A fund account that the first misreading has blanked is not restored by the second reading either; the event's investorId can fill it.

There is also a small shift in timing: columns 2, 4, 7 and 8 are all fetched before any layout field is written. A good row is unaffected, and a row with one of them missing still fails, only slightly earlier. The repo check keeps its condition on the second part of column 8 and just takes the parts from the holder, so "A#110#S2" is still a repo in either layout.

A test should apply the buy row above and then an event with version "2", and expect "S1", "S2", "A" and 10.5, the same as in the opposite order. A sell with "#9.8" in column 7 and just "A" in column 8 should end with the column 2 account as security account and a limit of 9.8. Two more cases are worth pinning: an event with version "1" writes none of the four values, and a second "2" event leaves a security account set by hand after the first one alone.

@@ -4,8 +4,9 @@
  * type. Another instance supplies the trade figures; a JsonArray is parsed column by column into
  * market, accounts, side, volumes, ratios and status; an MEvent supplies portfolio and account
  * data from its extra_fields. The MEvent path sets evaluationVersion, which the JsonArray path
- * reads to choose how columns 7 and 8 are laid out, so applying the event first changes how later
- * rows are parsed. Equality and hashing use only id and secId.
+ * reads to choose how columns 7 and 8 are laid out. A row that arrives before the event brings
+ * version "2" has those columns read again once it does, so the two may come in either order.
+ * Equality and hashing use only id and secId.
  */
 package cms.tmx.entity.trade.basket;
 
@@ -92,6 +93,40 @@
      * reads column 7 as '#'-separated account and portfolio fields.
      */
     private String evaluationVersion = "";
+    
+    /**
+     * Columns of the last row if it was read while evaluationVersion was not "2", otherwise null.
+     * They are read again when an event brings version "2" after the row.
+     */
+    private LayoutColumns unsettledColumns = null;
+    
+    /**
+     * The columns of one row that the version "2" layout reads, kept as received.
+     */
+    private static final class LayoutColumns {
+        
+        /** Column 2 **/
+        private final String secAccntId;
+        
+        /** Column 4 **/
+        private final String sideCode;
+        
+        /** Column 7 **/
+        private final String reserved1;
+        
+        /**
+         * Column 8 split on '#'. split drops trailing empty parts, so "A#110#" yields two parts,
+         * and an empty string still yields one part.
+         */
+        private final String[] reserved2;
+        
+        private LayoutColumns(JsonArray arr) {
+            secAccntId = arr.get(2).getAsString();
+            sideCode = arr.get(4).getAsString();
+            reserved1 = arr.get(7).getAsString();
+            reserved2 = arr.get(8).getAsString().split("#");
+        }
+    }
     
     /**
      * True when column 4 is "01"; side holds the display label while this holds the flag.
@@ -233,45 +268,14 @@
         setMarket(market);
         setSecId(secId);
         
-        String secAccntId = arr.get(2).getAsString();
-        
-        // Split once here because the version branch and the repo check below both use it. split
-        // drops trailing empty parts, so "A#110#" yields two parts, and an empty string still
-        // yields one part.
-        String[] reserved2 = arr.get(8).getAsString().split("#");
-        if(getEvaluationVersion().equals("2")) {
-            // A non-empty third part becomes the security account and column 2 is kept as the sub
-            // account; otherwise column 2 is the security account.
-            if (reserved2.length>=3 && !reserved2[2].isEmpty()){
-                setSubSecId(secAccntId);
-                setSecAccntId(reserved2[2]);
-            } else {
-                setSecAccntId(secAccntId);
-            }
-            
-            if (reserved2.length >=1) {
-                setSecType(reserved2[0]);
-            }
-            
-            String price_lmt = arr.get(7).getAsString();
-            
-            // Column 7 holds the limit price marked with '#'. For side code "02" the text must
-            // start with '#', and for any other code it must end with it, so "10.5#" with code
-            // "01" gives 10.5. Without the expected mark, priceLmt is left unchanged; replace
-            // strips every '#', not only the mark.
-            if("02".equals(arr.get(4).getAsString())) {
-                if(price_lmt != null && price_lmt.startsWith("#")) {
-                    price_lmt = price_lmt.replace("#", "");
-                    setPriceLmt(StringUtils.parseDouble(price_lmt));
-                }
-            } else {
-                if(price_lmt != null && price_lmt.endsWith("#")) {
-                    price_lmt = price_lmt.replace("#", "");
-                    setPriceLmt(StringUtils.parseDouble(price_lmt));
-                }
-            }
-            
+        LayoutColumns columns = new LayoutColumns(arr);
+        if(isPriceLimitLayout()) {
+            readPriceLimitLayout(columns);
+            unsettledColumns = null;
         } else {
+            // The event with the version may still be on its way, so keep the columns for a second
+            // reading.
+            unsettledColumns = columns;
             
             // 除出资人外的账户信息
             String fund_sec = arr.get(7).getAsString();
@@ -293,7 +297,7 @@
         }
         
         // 业务类型 110 表示回购
-        boolean isRepo = reserved2.length >= 2 && reserved2[1].equals("110");
+        boolean isRepo = columns.reserved2.length >= 2 && columns.reserved2[1].equals("110");
         
         // Any side code other than "01" counts as a sell.
         boolean isBuy = "01".equals(arr.get(4).getAsString());
@@ -369,6 +373,8 @@
                 }
                 if(jsonRemark.get("evaluation_version") != null) {
                     setEvaluationVersion(jsonRemark.get("evaluation_version").getAsString());
+                    // The last row may have been read before this version was known.
+                    rereadUnsettledColumns();
                 }
             }
         }
@@ -393,6 +399,53 @@
         // 四舍五入保留 scale 位小数
         double decimal = big.setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
         return StringUtils.toStr((decimal), (scale));
+    }
+
+    private boolean isPriceLimitLayout() {
+        return getEvaluationVersion().equals("2");
+    }
+
+    /**
+     * Reads the columns in the version "2" layout: security account, sub security account,
+     * security type and price limit.
+     */
+    private void readPriceLimitLayout(LayoutColumns columns) {
+        String[] reserved2 = columns.reserved2;
+        
+        // A non-empty third part becomes the security account and column 2 is kept as the sub
+        // account; otherwise column 2 is the security account.
+        if(reserved2.length >= 3 && !reserved2[2].isEmpty()) {
+            setSubSecId(columns.secAccntId);
+            setSecAccntId(reserved2[2]);
+        } else {
+            setSecAccntId(columns.secAccntId);
+        }
+        
+        if(reserved2.length >= 1) {
+            setSecType(reserved2[0]);
+        }
+        
+        // Column 7 holds the limit price marked with '#'. For side code "02" the text must start
+        // with '#', and for any other code it must end with it, so "10.5#" with code "01" gives
+        // 10.5. Without the expected mark, priceLmt is left unchanged; replace strips every '#',
+        // not only the mark.
+        String price_lmt = columns.reserved1;
+        boolean marked = "02".equals(columns.sideCode) ? price_lmt.startsWith("#") : price_lmt.endsWith("#");
+        if(marked) {
+            setPriceLmt(StringUtils.parseDouble(price_lmt.replace("#", "")));
+        }
+    }
+
+    /**
+     * Reads the last row's columns again if they were read in the other layout and the version is
+     * now "2". Each row is read again at most once, so later events do not overwrite values set
+     * in the meantime.
+     */
+    private void rereadUnsettledColumns() {
+        if(unsettledColumns != null && isPriceLimitLayout()) {
+            readPriceLimitLayout(unsettledColumns);
+            unsettledColumns = null;
+        }
     }
 
     public final StringProperty sideProperty() {
@@ -561,6 +614,10 @@
         return evaluationVersion;
     }
 
+    /**
+     * Only stores the version for rows still to come; a row that was already read is read again
+     * only when the version arrives in an event.
+     */
     public void setEvaluationVersion(String evaluationVersion) {
         this.evaluationVersion = evaluationVersion;
     }
